Downloading an edition file with the service's save helper is all-or-nothing. The caller blocks until the whole file has arrived and learns nothing in between. Edition files are the largest things the reader fetches, so the reader cannot show how far a download has got. It also cannot stop one that the user no longer wants, for example when the screen is left.

Callers should be able to follow a download's progress in bytes, against the total when the server sends it. They should also be able to stop the download partway. A stopped download must leave nothing behind, the same as a failed one.

Today `save(Call<ResponseBody>, File)` executes the call and, on a successful answer with a body, creates the parent directories. It then hands the body's byte stream to `Files.copy` with `REPLACE_EXISTING`, writing into `target.part`, and moves that file over `target`. A refusal returns false. An `IOException` or `RuntimeException` deletes the partial file and returns false. The whole transfer happens inside that one `Files.copy` call, so there is nowhere for the caller to hook in. It cannot see how many bytes have arrived, and it has no way to abandon the transfer short of breaking the connection from another thread.

The edition download goes through this method, and edition files are large. A progress bar and a way to stop are the two things a reader wants for such a download. Both need the copy to happen chunk by chunk under this class's control, rather than inside `Files.copy`.

My plan is a small public callback interface, `Progress`, with one method `update(long done, long total)` that returns a boolean. After each chunk is written, the callback gets the running byte count and the size the server announced. `total` is `response.body().contentLength()`, which OkHttp gives as -1 when no length is known. I document that value in the interface comment so callers know when to show an indeterminate bar. If `update` returns false, the download stops.

I fold stopping into the same callback rather than adding a separate cancellation object. A caller running in an `AsyncTask` can simply return `!isCancelled()` from its progress callback. One interface covers both needs, and the library surface stays minimal.

For compatibility, the existing two-argument `save` stays and delegates to a new three-argument `save` with a null progress. The share-image task and the edition download task keep compiling and behave exactly as now: no callbacks, and the same true/false results. The three-argument version accepts null too, so the helper must skip the callback when progress is null.

The copy becomes a private helper, `copy`, that reads into an 8192-byte buffer. It writes each chunk to an `OutputStream` opened with `Files.newOutputStream(partial.toPath())`, adds the count to `done`, and asks the callback whether to go on. The helper returns true when the stream ends and false when the callback said stop. This needs a new `java.io.OutputStream` import. `Files.newOutputStream` with no options creates the file or truncates an existing one. That matches what `REPLACE_EXISTING` gave for a leftover `.part` from an earlier crash.

`StandardCopyOption` is still used by the move, so that import stays. Both streams live in one try-with-resources, so the body is closed even when the copy stops early. Closing the byte stream closes the response body, which should release the connection rather than draining the rest of the file.

A stopped download must obey the same rule as a failed one: `target` never holds half a file, and the reader decides whether to download by whether `target` exists. So when `copy` returns false, `save` deletes `partial` and returns false without moving anything.

If the callback itself throws a `RuntimeException`, the existing catch already deletes the partial file and returns false. I leave the comment there as it is, since it still describes that path correctly. I extend the Javadoc on `save` to say what a false from the callback does.

Consider a 20,000-byte edition with a Content-Length of 20000. Today the caller waits and then gets true, with no intermediate information. Under the new lines, a caller passing a callback gets `update` calls whose `done` values rise by at most 8192 per call and end at `(20000, 20000)`; after that the file is moved and `save` returns true. If the server sends no length, the same calls arrive with `total` at -1. If the callback returns false on its first call, say at `(8192, 20000)`, then `save` stops reading, deletes `target.part`, does not create `target`, and returns false. A null callback gives exactly today's result.

A test against the mock backend should pin down several cases. A served body of known size must produce a last `update` whose `done` equals the body length. Returning false from the first call must leave neither the target nor the `.part` file and must make `save` return false. The two-argument `save` must still write the full file.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -29,6 +30,15 @@
     private static EvrorexApi api;
 
     private EvrorexService() {
+    }
+
+    /** Told how far a download has got; total is -1 when the server does not say the size. */
+    public interface Progress {
+        /**
+         * Called after each chunk is written, with the bytes written so far. Returning false stops
+         * the download, which then leaves nothing behind.
+         */
+        boolean update(long done, long total);
     }
 
     /**
@@ -58,6 +68,14 @@
 
     /** Saves a file the server sends into target; on a refusal or a network error nothing is left behind. */
     public static boolean save(Call<ResponseBody> call, File target) {
+        return save(call, target, null);
+    }
+
+    /**
+     * Like save without progress, but tells progress (which may be null) as the bytes arrive. When
+     * progress returns false the download stops, nothing is left behind and false is returned.
+     */
+    public static boolean save(Call<ResponseBody> call, File target, Progress progress) {
         // The bytes go to target.part first and are then moved over target. target therefore never
         // holds half a file, and the reader decides whether to download only by whether target
         // exists.
@@ -69,8 +87,16 @@
                 return false;
             }
             target.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream()) {
-                Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            long total = response.body().contentLength();
+            boolean finished;
+            try (InputStream in = response.body().byteStream();
+                    OutputStream out = Files.newOutputStream(partial.toPath())) {
+                finished = copy(in, out, total, progress);
+            }
+            if (!finished) {
+                // Stopped by progress: like a failure, no part of the file may stay.
+                partial.delete();
+                return false;
             }
             Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
@@ -80,6 +106,21 @@
             partial.delete();
             return false;
         }
+    }
+
+    /** Copies in to out, telling progress after each chunk; false when progress stopped it. */
+    private static boolean copy(InputStream in, OutputStream out, long total, Progress progress) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            if (progress != null && !progress.update(done, total)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The magazine's articles; null when the backend can't be reached. */
